The read-ack retry pass leaves its bookkeeping in a bad state in two ways. It deletes each pending key-value entry while it is still walking the list, before the conversations are handed to the retry interceptor, so anything that fails along the way loses those entries and their retry. Entries whose read ack is already confirmed are never removed at all, so they are reloaded and checked on every run. Entries should only go once their retry is queued, confirmed entries should be cleaned up, and one failed delete should not abandon the rest.

Today `subscribe` loads the type 3003 key-value rows, turns them into `BizTarget`s, and looks up the cached `MsgSeqInfo` for each target. The last block then loops over the read positions. For each one whose `isSendReadAckSuccess()` is false, it fetches the conversation and immediately calls `deleteKeyValue` for that target. Only after the loop does it call `ConversationRetryInterceptor.retryConversations(conversationList, 3)`. Entries whose ack is confirmed are skipped entirely, as the comment says: they keep their key-value entry.

The first weakness is the order. The entry is the only record that a read ack for that target still needs retrying. The loop removes it one target at a time, and then the hand-off to the interceptor happens. If a later `getConversation` throws partway through the loop, or `retryConversations` itself throws, the entries deleted so far are gone while their conversations were never saved for retry. Nothing will bring them back on the next run, because the next run starts from the key-value table.

The second weakness is the confirmed entries. A target whose cached read position says the ack succeeded is filtered out of the retry, but its 3003 row stays. Every later run loads it again, maps and filters it, looks it up in `ConversationCache`, finds it confirmed, and skips it again. Nothing in this pass ever clears it. The row probably exists only to mark pending work, so once the ack is confirmed it is dead weight that grows with every conversation that was ever marked read.

My plan is to split the loop's two jobs. The loop now only decides: unconfirmed positions go into `retriedSeqInfos` and have their conversation looked up as before, and confirmed ones go into `confirmedSeqInfos` and are passed over with `continue`. After `retryConversations` returns, both lists are deleted through a small private `deleteKeyValues` helper. The helper uses the `keyValueBiz` instance obtained at the top of `subscribe`, which is the same `ReceiptKeyValueBiz.getInstance(manager.accountId)` the old loop fetched for every unconfirmed position. I also fetch `KwaiConversationBiz.getInstance(manager.accountId)` once inside the block rather than once per position. I keep that lookup inside the non-empty branch so a run with no read positions does not touch it at all, just as today.

The code suggests another way: keep deleting inside the loop and wrap the whole block in a try/catch. That would still lose entries whose deletion ran before the failure, so it treats the symptom. Deferring the deletes until after the hand-off is what makes a failure leave the table untouched. If `retryConversations` throws, the exception leaves `subscribe` before any delete runs. `Observable.create` in RxJava 2 probably turns it into `onError` for the subscriber, which is what already happens for a throw from this block today.

I keep the existing rule that an unconfirmed entry is dropped even when no conversation is found for its target. There is nothing to retry for such a target, and keeping its row would only repeat the same fruitless lookup. The comment stays but now says the entry is "dropped", because the deletion happens later. The old comment about confirmed entries keeping their key-value entry becomes false and is replaced.

Deleting is now a batch at the end, so one bad row should not stop the cleanup of the others. `deleteKeyValues` wraps each `deleteKeyValue` call in a catch for `Exception`. It logs with the same `Logger2.error("KeyValueTypeBiz", e)` call the query already uses, counts the failure and moves on. That row simply stays in the table and is seen again on the next run, which is the safe direction. The method returns the count, and `subscribe` logs how many entries were kept when it is above zero. A caller will notice this: a delete that throws an `Exception` used to abort `subscribe` with an error, and now the pass still emits its empty `CommentTextPresenter` and completes. `Error`s are not caught there and still propagate.

Here is an example with three cached positions. A is unconfirmed and has a conversation, B is unconfirmed with no conversation, and C is confirmed. Under the present lines, the loop deletes A's and B's entries, `conversationList` is [A], and the interceptor saves A. C's row stays and comes back on the next run and every run after. Under the new lines, the interceptor still receives [A], and afterwards the entries for A, B and C are all deleted, so the next run loads none of them.

Now the same three positions, but with `retryConversations` throwing. Today A's and B's rows are already deleted when it throws, A's read ack is never retried, and C's row is still there. With the new lines the throw happens before any delete, so all three rows remain. The next run finds A and B unconfirmed again and retries them, unless their cached state has changed in the meantime.

Several edge cases keep their current behaviour. If no position is unconfirmed, `conversationList` is empty and `retryConversations` is still called, as the existing comment describes, and the interceptor returns without saving. Confirmed entries are still cleaned up afterwards in that case. A target listed twice gets two delete calls, as it did before. Targets with no cached entry never reach this block, so their rows stay exactly as they do today. The emitted value and the completion stay as they are.

I add one info log before the hand-off with the number of conversations queued and the number of confirmed entries found. This fits the existing `msgSeqInfoList.size` logging through `logger.format`, and it makes the new cleanup visible in traces. The class header comment also has to be rewritten. It currently says each unconfirmed entry has its key-value entry deleted as it is collected, which is no longer the order. It should describe the hand-off first, then the deletion of both kinds of entry, and that a failed delete is logged and left for the next run.

The type the emitter carries does not change, and neither does the constructor that `MessageSdkClient` uses, `new ReadSeqSyncSubscriber(readRetryManager, markReadTracer)`, so that call site is unaffected. No stored format changes either: the same `deleteKeyValue(target, targetType)` call is made, only later and for more rows.

A test should pin down several things. With positions like A, B and C above, the interceptor should receive exactly [A] and all three rows should be gone afterwards. When the interceptor throws, no row should be deleted. When `deleteKeyValue` throws for one target, the others should still be deleted and the emitter should still get one presenter followed by completion. A run with only confirmed positions should call the interceptor with an empty list and still clear those rows.

@@ -3,10 +3,12 @@
  * loads key-value rows of type 3003, maps them to targets through SubBizWrapMapper, and filters
  * them with SubBizPredicate over this account's ReceiptKeyValueBiz. For each target it looks up
  * the cached read position. Each cached entry whose read ack is not marked successful has its
- * conversation collected and its key-value entry deleted, and the collected conversations are
- * saved through ConversationRetryInterceptor as retry type 3. When these steps finish, it emits
- * one empty presenter and completes; a failure while loading targets is logged and treated as
- * having no targets.
+ * conversation collected, and the collected conversations are saved through
+ * ConversationRetryInterceptor as retry type 3. Only after that hand-off are the key-value entries
+ * of those targets deleted, together with the entries of targets whose read ack is already marked
+ * successful; a failure deleting one entry is logged and leaves that entry for the next run. When
+ * these steps finish, it emits one empty presenter and completes; a failure while loading targets
+ * is logged and treated as having no targets.
  */
 package app.retry;
 
@@ -54,6 +56,7 @@
 
   @Override
   public final void subscribe(ObservableEmitter<CommentTextPresenter> emitter) {
+    // Shared by the target filter below and the entry cleanup at the end.
     final ReceiptKeyValueBiz keyValueBiz = ReceiptKeyValueBiz.getInstance(manager.accountId);
     // load the targets recorded in the key-value table under type 3003
     List<BizTarget> targetTypes;
@@ -105,28 +108,60 @@
     if (!CollectionUtils.isCollectionEmpty(msgSeqInfoList)) {
       Logger2.info(logger.format("msgSeqInfoList.size: " + msgSeqInfoList.size()));
       ArrayList<KwaiConversation> conversationList = new ArrayList<>();
+      KwaiConversationBiz conversationBiz = KwaiConversationBiz.getInstance(manager.accountId);
+      // Entries are collected here and only deleted once the retry has been handed over, so a
+      // failure before that point leaves them in the table for the next run.
+      List<MsgSeqInfo> retriedSeqInfos = new ArrayList<>();
+      List<MsgSeqInfo> confirmedSeqInfos = new ArrayList<>();
       int size = msgSeqInfoList.size();
       for (int i = 0; i < size; i++) {
         MsgSeqInfo msgSeqInfo = msgSeqInfoList.get(i);
-        // Only unconfirmed acks are retried; confirmed ones keep their key-value entry.
-        if (!msgSeqInfo.isSendReadAckSuccess()) {
-          KwaiConversation conversation = KwaiConversationBiz.getInstance(
-              manager.accountId).getConversation(msgSeqInfo.getTarget(),
-              msgSeqInfo.getTargetType());
-          if (conversation != null) {
-            conversationList.add(conversation);
-          }
-          // The key-value entry is deleted even when no conversation was found for the target.
-          ReceiptKeyValueBiz.getInstance(manager.accountId).deleteKeyValue(msgSeqInfo.getTarget(),
-              msgSeqInfo.getTargetType());
+        if (msgSeqInfo.isSendReadAckSuccess()) {
+          // A confirmed ack needs no retry, and its key-value entry no longer marks pending work.
+          confirmedSeqInfos.add(msgSeqInfo);
+          continue;
         }
+        KwaiConversation conversation = conversationBiz.getConversation(msgSeqInfo.getTarget(),
+            msgSeqInfo.getTargetType());
+        if (conversation != null) {
+          conversationList.add(conversation);
+        }
+        // The key-value entry is dropped even when no conversation was found for the target.
+        retriedSeqInfos.add(msgSeqInfo);
       }
+      Logger2.info(logger.format("retry conversations: " + conversationList.size()
+          + ", confirmed entries: " + confirmedSeqInfos.size()));
       // This is called even when the list is empty, and the interceptor then returns without
-      // saving.
+      // saving. If it throws, no entry has been deleted yet.
       ConversationRetryInterceptor.getInstance(manager.accountId)
           .retryConversations(conversationList, 3);
+      int failedDeletes = deleteKeyValues(keyValueBiz, retriedSeqInfos)
+          + deleteKeyValues(keyValueBiz, confirmedSeqInfos);
+      if (failedDeletes > 0) {
+        Logger2.info(logger.format("key-value entries kept for next run: " + failedDeletes));
+      }
     }
     emitter.onNext(new CommentTextPresenter());
     emitter.onComplete();
   }
+
+  /**
+   * Deletes the key-value entry of each given read position. A failure on one entry is logged
+   * and does not stop the others; that entry then stays in the table and is seen again on the
+   * next run.
+   *
+   * @return the number of entries that could not be deleted
+   */
+  private int deleteKeyValues(ReceiptKeyValueBiz keyValueBiz, List<MsgSeqInfo> msgSeqInfos) {
+    int failed = 0;
+    for (MsgSeqInfo msgSeqInfo : msgSeqInfos) {
+      try {
+        keyValueBiz.deleteKeyValue(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
+      } catch (Exception e) {
+        Logger2.error("KeyValueTypeBiz", e);
+        failed++;
+      }
+    }
+    return failed;
+  }
 }
